The code entry box always draws every typed digit in plain sight. It is called a password view and sits on the verification screen, but nothing lets a screen hide what has been entered from someone looking over the user's shoulder. Callers should be able to switch the boxes to show a neutral mark for each entered digit instead of the digit, and switch back, for example for a "show code" toggle. Digits stay visible by default. The text the view holds, the six-character limit and the listener callbacks must behave exactly as they do now.

Today `onDraw` skips the normal EditText drawing. It lays out six cells across the padded width and strokes a grey box in each, inset by 4 pixels. For every position below `text.length()` it calls `canvas.drawText` with the single character at that index, centred horizontally at `left + cell / 2`. The baseline is set so the glyph sits vertically centred. Nothing in that loop can draw anything other than the real digit, and the class has no state that could make it do so. The view is named for passwords, but a screen that uses it has no way to hide what was typed.

The fix belongs in drawing only. The view could take `InputType.TYPE_NUMBER_VARIATION_PASSWORD`, but that would not help, because `super.onDraw` is never called. A transformation method would change only the platform's own layout, and this class bypasses that layout. Switching the input type could also change which keyboard appears. The loop reads `getText()` directly, so the honest place to hide digits is the branch that draws each one. `getText()`, `onTextChanged` and the listener keep working on the real digits. That matters because the verification screen needs the actual code when `onPasswordComplete` fires.

So I keep a boolean `masked`, false by default, so every existing screen keeps showing digits. I expose it through `setMasked` and `isMasked`. The setter returns early when the value does not change and otherwise calls `invalidate()`, so flipping it redraws the boxes at once without touching the text. I am not reading the flag from XML. That would need a new styleable resource outside this class, and the constructor already overrides the input type and filters in code, so a programmatic switch fits how the view is set up.

For the mark itself I draw a filled circle rather than a bullet character. The text paint's size is tuned for digits, and a bullet glyph's vertical metrics differ, so the baseline formula would put it off-centre. A circle centred at `left + cell / 2` and `(top + bottom) / 2` is exactly in the middle of the box. It needs its own paint with `Paint.Style.FILL`, because `boxPaint` is a stroke paint and the text paint is shared with the EditText. Its colour is set from `getCurrentTextColor()` on each draw, so it follows the same colour as the digits, including state changes.

The radius is a quarter of the shorter side of the inner box, `Math.min(cell - 8, bottom - top - 8) / 4`. That way it scales with both wide and tall cells. I clamp it at zero so that a view measured smaller than the inset never gets a negative radius. For a view 600 wide and 100 tall with no padding, the cells are 100 wide and each inner box is 92 by 92. The radius is therefore 23. If "12" has been typed, the current code draws "1" centred at x 50 and "2" at x 150. With masking on, it instead draws dots of radius 23 centred at (50, 50) and (150, 50), and boxes 3 to 6 stay empty either way.

The edge cases are small. An empty text draws no dots, just as it draws no digits. Six characters fill all six boxes. The length filter still prevents a seventh. Toggling the flag fires no listener callback, because the text does not change and `onTextChanged` is not involved. Long-click is already disabled, so the hidden digits cannot be copied through the selection menu. `getText()` still returns them, which is the point.

Two comments have to follow the change. The file header says one typed digit is centred in each box, and the `onDraw` comment says only boxes and digits appear. Both should mention the dot drawn when masking is on. The existing comment about the baseline formula stays with the `drawText` branch it explains.

A test should pin down a few things. It should check that `isMasked()` starts false and that drawing then matches today's output. It should check that after `setMasked(true)` the canvas receives `drawCircle` calls at the cell centres for each typed digit and no `drawText`. It should check that `getText()` and the `onPasswordChanged` and `onPasswordComplete` callbacks report the same strings whether or not masking is on.

@@ -1,6 +1,7 @@
 /*
  * A numeric EditText capped at six characters that draws a row of six boxes, with one typed digit
- * centred in each, in place of the normal text and cursor. A listener hears about focus changes
+ * centred in each (or a filled dot in its place when masking is on), in place of the normal text
+ * and cursor. A listener hears about focus changes
  * and about every real text change, with old and new text. It is told once more whenever a change
  * leaves exactly six characters.
  */
@@ -23,6 +24,12 @@
 
     private static final int LENGTH = 6;
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * When true, each typed digit is drawn as a filled dot instead of the digit itself. Off by
+     * default, so the boxes keep showing digits until a caller asks otherwise.
+     */
+    private boolean masked;
     /**
      * Starts empty, so the first real change reports "" as the old text. It is updated on every
      * change even when no listener is set.
@@ -42,10 +49,25 @@
         boxPaint.setStyle(Paint.Style.STROKE);
         boxPaint.setStrokeWidth(2);
         boxPaint.setColor(Color.GRAY);
+        dotPaint.setStyle(Paint.Style.FILL);
     }
 
     public void setPasswordListener(PasswordListener passwordListener) {
         this.passwordListener = passwordListener;
+    }
+
+    /**
+     * Switches between showing the typed digits and hiding each one behind a dot. Only the
+     * drawing changes: the text, the listener calls and the length limit stay as they are.
+     */
+    public void setMasked(boolean masked) {
+        if (this.masked == masked) return;
+        this.masked = masked;
+        invalidate();
+    }
+
+    public boolean isMasked() {
+        return masked;
     }
 
     @Override
@@ -70,22 +92,30 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // super.onDraw is never called, so only the boxes and digits appear. Example: width 600
-        // with no padding gives cells of 100, so box 2 spans x 204 to 296 after the 4-pixel inset.
+        // super.onDraw is never called, so only the boxes and the digits (or dots when masked)
+        // appear. Example: width 600 with no padding gives cells of 100, so box 2 spans x 204 to
+        // 296 after the 4-pixel inset.
         float cell = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) LENGTH;
         float top = getPaddingTop(), bottom = getHeight() - getPaddingBottom();
         Paint textPaint = getPaint();
         textPaint.setColor(getCurrentTextColor());
         textPaint.setTextAlign(Paint.Align.CENTER);
+        dotPaint.setColor(getCurrentTextColor());
+        // A quarter of the inner box's shorter side, so the dot fits wide and tall cells alike.
+        float radius = Math.max(0, Math.min(cell - 8, bottom - top - 8) / 4);
         String text = getText().toString();
         for (int i = 0; i < LENGTH; i++) {
             float left = getPaddingLeft() + i * cell;
             canvas.drawRect(left + 4, top + 4, left + cell - 4, bottom - 4, boxPaint);
             if (i < text.length()) {
-                // Halving top plus bottom, minus descent and ascent, puts the baseline where the
-                // glyph sits centred vertically in its box.
-                canvas.drawText(text.substring(i, i + 1), left + cell / 2,
-                        (top + bottom - textPaint.descent() - textPaint.ascent()) / 2, textPaint);
+                if (masked) {
+                    canvas.drawCircle(left + cell / 2, (top + bottom) / 2, radius, dotPaint);
+                } else {
+                    // Halving top plus bottom, minus descent and ascent, puts the baseline where
+                    // the glyph sits centred vertically in its box.
+                    canvas.drawText(text.substring(i, i + 1), left + cell / 2,
+                            (top + bottom - textPaint.descent() - textPaint.ascent()) / 2, textPaint);
+                }
             }
         }
     }
